On the band picker, tapping the save action with nothing picked can raise the error outside the visible part of the screen when the band list is long. The tap then seems to do nothing. A shown error should come into view after a save tap, so the user sees what is missing.

Today the save branch of onOptionsItemSelected clicks the view model's action button and returns true. The view model decides whether the bands are handed back or the error is shown, and the fragment does nothing further. If the user has scrolled away from the spot where the error sits, the error becomes visible in the view tree but not on the display, and the tap looks ignored. I infer that the content scrolls as a whole, which still has to be checked in the layout; if nothing there scrolls, the new call is harmless.

I want the decision to stay in the view model, so I don't ask it whether the save succeeded. The fragment looks at the error view itself after the click and, if it is shown, asks for its bounds to be brought on screen. requestRectangleOnScreen suits this better than scrolling a particular container, because it works through whatever scrolling parents exist and needs no container id. A toast would repeat a message the screen already has.

Timing is the delicate part. An error that has just turned visible has no valid bounds until the next layout, so the check is posted rather than run straight after the click. That relies on the click updating the visibility synchronously, which is probably so but worth confirming. I look the error view up before the click, so the lookup doesn't depend on what a successful save does to the fragment. The existing comment says the fragment only clicks the button, so it has to be reworded.

Take a user at the bottom of a long list with no band picked and the error above the visible area: at present the tap leaves the scroll position alone, whereas afterwards the list moves until the error shows. With one band picked and the error hidden, isShown is false and no scrolling is requested. A test should pin down both cases, plus a second tap while the error is already shown but scrolled away, which should bring it back again.

@@ -7,6 +7,7 @@
  */
 package com.privivio.cura.client.component.activities.activityplanning.bandpicker;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,12 +95,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_action) {
-            // The fragment only clicks the view model's action button; whether the bands are
-            // handed back or the error is shown is decided by the view model.
+            View errorView = getView().findViewById(R.id.activity_planning_band_picker_error);
+            // Whether the bands are handed back or the error is shown is decided by the view
+            // model; the fragment clicks its action button and brings a shown error into view.
             viewModel.getActionButtonViewModel().click();
+            scrollToErrorIfShown(errorView);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static void scrollToErrorIfShown(final View errorView) {
+        // Posted so that an error that has only just become visible is laid out first.
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorView.isShown()) {
+                    Rect errorBounds = new Rect();
+                    errorView.getDrawingRect(errorBounds);
+                    errorView.requestRectangleOnScreen(errorBounds);
+                }
+            }
+        });
     }
 
     @Override
